Leaving a dialog and going back to the sign-in form takes two separate dispatches today: one coroutine hides the dialog and another shows the sign-in state. Callers want a single body that does both on the view model's main state flow. Any unknown id must keep falling back to hiding the sign state on the second flow, as it does now.

The class picks its coroutine body from caseId. In invokeSuspend, case 0 applies hideDialogState to getStateFlow(), case 1 applies showSignState to the same flow, and the default branch applies hideSignState to getSecondStateFlow(). invoke mirrors this. It rebuilds ids 0 and 1 as they are and rebuilds every other id as 2. So a caller that wants "close the dialog, then show the sign-in form" has to launch two lambdas, with ids 0 and 1, one after the other. There is also no id it could pass to get both steps in one body, because anything other than 0 or 1 is turned into the hideSignState path.

I want a new id, 3, whose body first applies hideDialogState and then showSignState to the view model's state flow. This needs two matching branches. The first goes in invoke, so that id 3 is rebuilt as id 3 and not collapsed to 2. The second goes in invokeSuspend, where the two updates run. It follows the existing pattern exactly: it calls ResultChecks.throwOnFailure(result) before touching any state, then makes two UiUtilsKt.updateState calls, then returns Defaults.INSTANCE. I could instead have invoke chain two fresh instances with ids 0 and 1. That would build two objects and run throwOnFailure twice for one logical step. Putting both updates in one branch keeps the one-body-per-id shape the class already has.

The fallback must not move. Today id 3 is rebuilt as id 2 and ends up applying hideSignState to the second flow. After the change, id 3 applies hideDialogState then showSignState to getStateFlow(), and the second flow is left untouched. Id 5 still builds an instance with id 2, which still lands in the default branch and hides the sign state on the second flow. Ids 0, 1 and 2 behave exactly as before. The comment in invoke about ids other than 0 or 1 becomes false, so it has to name 3 as well. The comment in invokeSuspend that contrasts the default branch with "the two branches above" now has three branches above it. The class header lists which id does what, so it needs the new id too.

One edge case is ordering. The two updates are separate calls, so a collector of the state flow can probably observe the state between them, with the dialog hidden but the sign-in state not yet applied. That matches what two back-to-back dispatches give today, so it is no regression. If the result carries a failure, throwOnFailure throws before either update, and neither reducer runs.

A test should construct the lambda with id 3 and check that invoke returns Defaults.INSTANCE. It should check that the main state flow ends up with both reducers applied in order and that the second state flow is unchanged. Another check should confirm that ids 2 and 5 still only apply hideSignState to the second flow, and that a failed resume result for id 3 leaves both flows untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves three coroutine bodies from one class, chosen by caseId. Id 0 applies hideDialogState and
- * id 1 applies showSignState to the view model's state flow, while any other id applies
- * hideSignState to its second state flow. invoke makes a fresh instance for the given continuation
+ * id 1 applies showSignState to the view model's state flow, id 3 applies hideDialogState and then
+ * showSignState to that same flow, while any other id applies hideSignState to its second state
+ * flow. invoke makes a fresh instance for the given continuation
  * and runs its invokeSuspend once with Defaults.INSTANCE.
  */
 package app.ui5;
@@ -42,8 +43,13 @@
                 Defaults unit2 = Defaults.INSTANCE;
                 suspendDispatchLambda2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                SuspendDispatchLambda suspendDispatchLambda4 = new SuspendDispatchLambda(viewModel, continuation, 3);
+                Defaults unit4 = Defaults.INSTANCE;
+                suspendDispatchLambda4.invokeSuspend(unit4);
+                return unit4;
             default:
-                // Any id other than 0 or 1 is rebuilt with id 2. An instance made with id 5, for
+                // Any id other than 0, 1 or 3 is rebuilt with id 2. An instance made with id 5, for
                 // example, yields one with id 2, which still lands in the default branch of
                 // invokeSuspend.
                 SuspendDispatchLambda suspendDispatchLambda3 = new SuspendDispatchLambda(viewModel, continuation, 2);
@@ -71,7 +77,15 @@
                 UiUtilsKt.updateState(viewModel.getStateFlow(), UiStateReducer.showSignState);
                 return unit;
             }
-            // Unlike the two branches above, this one writes to getSecondStateFlow, not
+            case 3: {
+                final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultChecks.throwOnFailure(result);
+                // Closes the dialog and returns to the sign-in form in one body, in that order.
+                UiUtilsKt.updateState(viewModel.getStateFlow(), UiStateReducer.hideDialogState);
+                UiUtilsKt.updateState(viewModel.getStateFlow(), UiStateReducer.showSignState);
+                return unit;
+            }
+            // Unlike the branches above, this one writes to getSecondStateFlow, not
             // getStateFlow.
             default: {
                 final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
